Tapping an entry in the home module menu does not reliably open the entry the user sees. The click handler looks the item up in the adapter's current list at the moment of the tap. If the menus have just been replaced or cleared and the row has not been redrawn yet, the tap can open a different entry. It can also crash when the new list is shorter or null. Each menu row should open exactly the item it displays, and tapping a row that has no item should do nothing instead of failing.

Today `bindMenuHolder` reads the item at `dataPosition`, puts it on the row through `binding.setItem`, and creates a fresh `View.OnClickListener` on every bind. That listener does not use the item it was bound with. When clicked, it asks `holder.getDataPosition()` for the position and indexes into `((ArrayList) data)` again, then calls `navigate` on whatever it finds there. The comment above that lookup presents this as a feature: the click resolves against the current list even after `setMenus` has replaced it. That is exactly the problem. The row on screen still shows the old item until the next layout pass rebinds it, but the click already acts on the new list.

`setMenus` swaps `this.data` and calls `notifyDataSetChanged()`. The holders stay on screen with their old bindings until the recycler relays out. The home list calls `setMenus(data != null ? data.getMenuList() : null)` every time it binds the module row, so replacement and clearing both happen in normal use. A tap in the gap between the swap and the relayout hits the stale-lookup path.

Take some concrete inputs. Suppose the menu shows A, B, C and the new list is Y, Z. Tapping the first row, which still shows A, currently navigates to Y. Suppose instead the new list is just X and the user taps the third row showing C. The click then reads position 2 from a list of size 1 and throws `IndexOutOfBoundsException`, if `getDataPosition` still reports 2. While an update is pending it probably reports a no-position value instead, which fails the same way. If the new value is null, `((ArrayList) data).get(position)` throws a `NullPointerException`. The crash comes from a plain tap, with no programming error on the caller's side. There is one more case: a list that contains a null entry binds fine, but clicking that row dereferences null in `item.navigate`.

One fix the code suggests is to guard the lookup: check that `data` is non-null and the position is in range, then navigate. That removes the crashes but keeps the wrong-item behaviour. Tapping A would still open Y, because the list is still consulted instead of the row. The row itself already knows what it shows, since bind hands it the item. So the right source for the click is the item the holder was last bound with, not the adapter's list.

So the holder keeps the item it shows. `ModuleMenuHolder` gets a field for the bound item and a small bind method that stores the item and passes it to `binding.setItem`. It also gets a navigate method that returns silently when no item is bound and otherwise calls `navigate(inflater.getContext())` on the stored item. The holder is an inner class, so it can reach `inflater`. This keeps the context the same as now: the inflater's context, which is the one given to the constructor.

The second part is the listener. There is no reason to allocate a new anonymous listener on every bind when it only needs to reach its holder. I move it into `createMenuHolder`: the holder is created, one listener that calls the holder's navigate method is attached to the binding, and then the holder is returned. `bindMenuHolder` shrinks to reading the item and handing it to the holder. The listener variable reaches the generated binding before the first bind. Data binding applies pending variables together, so item and listener show up on the same frame as they do now. The misleading comment about reading the position at click time goes away with the code it described. The doc comments on `bindMenuHolder` and `setMenus` are reworded so they say that a click opens the item the row shows.

With the new lines, the examples come out differently. After replacing A, B, C with Y, Z, tapping the row that still shows A opens A. Once the relayout rebinds that row with Y, a tap opens Y. Replacing the list with just X and tapping the row still showing C opens C instead of throwing. After `setMenus(null)`, a tap on a row still on screen opens the item it displays instead of throwing a `NullPointerException`. That row disappears on the next layout anyway. A row bound with a null entry ignores the tap. Opening a just-removed entry is, I think, the honest result: it is what the user saw and touched, and the list update has not reached the screen yet.

Nothing a caller can see changes apart from this click behaviour. `setMenus`, `setData`, `getContentCount`, `createContentHolder` and `bindContentHolder` keep their signatures and results. `createMenuHolder` and `bindMenuHolder` stay public with the same parameters. `IndexAdapter` still creates the adapter with a context and feeds it through `setMenus`, and the test still finds the list by adapter class. Binding still throws for a bad position or a non-ArrayList payload exactly as before. Only the click path stops looking at the list.

A test should pin the race down. It sets one list, lets the menu lay out, and replaces the list with a different one without running a layout pass. Then it performs a click on the first row and asserts that the navigation belongs to the originally displayed item. A second case should clear the menus with null and click a stale row, asserting that there is no exception. A third case should bind a list containing a null entry and show that clicking that row does nothing.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; null leaves zero rows.
+     * Replaces the whole list and redraws every row; null leaves zero rows. Rows still on screen
+     * keep showing, and opening, the item they were bound with until they are rebound.
      */
     public void setMenus(ArrayList<AppMenuItem> menus) {
         this.data = menus;
@@ -59,37 +60,52 @@
     }
 
     public ModuleMenuHolder createMenuHolder(ViewGroup parent, int viewType) {
-        return new ModuleMenuHolder(DataBindingUtil.inflate(inflater, R.layout.item_index_module_menu_list, parent, false));
+        final ModuleMenuHolder holder = new ModuleMenuHolder(DataBindingUtil.inflate(inflater, R.layout.item_index_module_menu_list, parent, false));
+        // One listener per holder; it opens whatever item the holder shows when clicked.
+        holder.binding.setItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.navigate();
+            }
+        });
+        return holder;
     }
 
     /**
-     * Binds the item at dataPosition and a click listener that looks the item up again when
-     * clicked.
+     * Binds the item at dataPosition and remembers it in the holder, so a click opens exactly
+     * the item the row shows.
      */
     public void bindMenuHolder(final ModuleMenuHolder holder, int dataPosition) {
         AppMenuItem menuItem2 = (AppMenuItem) ((ArrayList) data).get(dataPosition);
-        holder.binding.setItem(menuItem2);
-        holder.binding.setItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so the click resolves against the current
-                // list even after setMenus has replaced it.
-                int position = holder.getDataPosition();
-                AppMenuItem item = (AppMenuItem) ((ArrayList) data).get(position);
-                // The inflater's context is the one given to the constructor, and it is used to
-                // start the item's navigation.
-                item.navigate(inflater.getContext());
-            }
-        });
+        holder.bind(menuItem2);
     }
 
     class ModuleMenuHolder extends BaseViewHolder {
 
         private IndexModuleMenuListBinding binding;
 
+        // The item this row currently shows; null until the row is bound with an item.
+        private AppMenuItem boundItem;
+
         public ModuleMenuHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = (IndexModuleMenuListBinding) binding;
+        }
+
+        void bind(AppMenuItem item) {
+            boundItem = item;
+            binding.setItem(item);
+        }
+
+        void navigate() {
+            // The list may have been replaced, shortened or cleared since this row was drawn;
+            // the row's own item is what the user tapped, so the list is not consulted.
+            if (boundItem == null) {
+                return;
+            }
+            // The inflater's context is the one given to the constructor, and it is used to
+            // start the item's navigation.
+            boundItem.navigate(inflater.getContext());
         }
     }
 
